The small video window keeps running when its host is off screen. If the user sends the app to the background, the current stream keeps playing and its countdown keeps ticking. Queued streams then start and expire one after another without being watched.

The host needs a way to suspend the window and continue it later. A suspended stream should come back with the seconds it had left. Nothing may start playing while the window is suspended, including streams that are queued during that time. Hosts that never suspend the window should see no change.

The window runs on two things, the player and a countdown, and today neither can be held. `playStream` shows the window, sets the path, calls `prepare` and starts a countdown from `b.lastTime`. When the countdown ends, it calls `releaseAndPlayNext`, which stops the player and polls the next stream. None of this depends on whether the host is on screen, so a hidden host works through its queue just as a visible one does.

Take two streams with `lastTime` 30, where the user leaves when the first shows 18. Under the present lines the first stream runs out after about 18 more seconds, and the second starts and runs out about 30 seconds later. A user who returns after a minute finds a hidden window and an empty queue. Under the new lines the countdown stops at 18 and the second stream stays queued. On return the first stream is loaded again and counts on from 18.

`MbLiveChatFragment` creates this control, passes it streams and releases it. The only way it can silence the window today is therefore `release`, which is final: according to the header comment it drops the player, the views and the context. Releasing on every trip to the background and building a new control would lose the queue and the position in the countdown. I prefer a pair of public functions, `pausePlayback` and `resumePlayback`, that leave the window and the queue in place.

To resume, the control has to remember what it was showing. At the moment the stream is only a parameter of `playStream`, and the seconds left exist only as the value passed to `onNext`. I add `currentStream`, set when a stream starts and cleared in `releaseAndPlayNext`, and `remainingSeconds`, updated on each tick. `playStream` also sets `remainingSeconds` to `b.lastTime`, so a pause before the first tick resumes with the full time and not with a value left over from the previous stream.

Pausing has to stop the player, and the code already does that with an `isPlaying` check followed by `stop`. I move that block into `stopPlayer`, so `releaseAndPlayNext` and `pausePlayback` share it. I do not rely on a pause method of the video view, because I would first have to check that it exists. For a live stream, stopping and preparing again is also the better fit, since the user probably wants to rejoin the broadcast as it is now and not a buffered moment from before.

Resuming then needs the same steps as the second half of `playStream`: set the path, prepare, and start the countdown with the same finish action. I move these into `startPlayback`, which both paths call and which counts from `remainingSeconds`. Calling `playStream` itself on resume would reset the time to `lastTime`, so a user who switches apps often would never get past the stream. For a new stream `remainingSeconds` equals `b.lastTime`, so the countdown starts from the same number as before. The click listener is now set before `prepare` and not after it, which makes no difference to a tap.

The start condition in `enqueueStreams` is the part that is easy to miss. It starts a stream when `isPrepared` is false and `disposable` is null, and pausing produces exactly that state. Without another check, a list that arrives in the background would start a new stream over the suspended one. The condition therefore also requires `isPaused` to be false. The streams are still appended to the queue, so nothing is lost.

The player can also finish preparing after the pause. In that case `isPlaying` is presumably still false when `stopPlayer` runs, so the player is not stopped, and `onPrepared` would then call `start` with the host hidden. I make `onPrepared` return early while paused, which also leaves `isPrepared` false. `resumePlayback` sets the path and prepares again, so the ignored callback costs only a second preparation.

A stream can end while the window is paused as well. The header comment says that a tap on close and a player error both lead to `releaseAndPlayNext`, and a paused host can still be partly visible and receive a tap. In that case the window should hide, but the next stream must wait. `releaseAndPlayNext` therefore clears `currentStream` and returns before polling when `isPaused` is set. `resumePlayback` then finds no current stream and takes the next one from the queue, and with an empty queue `playStream` returns at once because it receives null.

Both functions do nothing when the control is already in the requested state. This matters for `resumePlayback`, because a host will probably call it from a lifecycle callback that also runs when the screen first opens. Without that check, such a call during normal playback would prepare the stream a second time. `isPaused` starts as false, so a host that calls neither function goes through the same start, finish and queue decisions as today. The fragment still has to make the two calls before users notice a difference, and that belongs in the fragment.

The close button needs no extra state. `onNext` shows it once the tick is 20 or less, and pausing does not touch its visibility. In the example the button is already visible at 18 and stays visible. A stream paused at 25 resumes without the button and gets it at 20. The only imprecision is that the second in progress at the pause is counted again, which I accept for a display timer.

Tests should use a controllable scheduler and a fake player. They should pin down that a stream paused at 18 resumes at 18, and that time spent paused does not use up the queue. They should also check that `enqueueStreams` starts nothing while paused, and that a late `onPrepared` does not call `start`. A last case closes the window while paused and expects the next queued stream, with its full `lastTime`, only after `resumePlayback`.

@@ -4,8 +4,10 @@
  * playStream shows the window, loads the stream's flv path and starts a per-stream countdown. The
  * countdown ending, a tap on close or a player error each lead to releaseAndPlayNext, which stops
  * the player, hides the window and polls the next stream. isPrepared and disposable together track
- * whether a stream is active, and release must come last because it drops the player, the views
- * and the context.
+ * whether a stream is active, except while playback is paused. pausePlayback stops the player and
+ * freezes the countdown while the host is off screen, and resumePlayback continues the same stream
+ * with the seconds it had left. release must come last because it drops the player, the views and
+ * the context.
  */
 package com.ixvavel.sixninexiu.common
 
@@ -57,10 +59,23 @@
     private lateinit var countDownText: TextView
     var videoView: ZalvoTiaVideoView? = null
     /**
-     * Set in onPrepared and cleared on every close, finish and error path; enqueueStreams checks
-     * it together with disposable.
+     * Set in onPrepared and cleared on every close, finish, error and pause path; enqueueStreams
+     * checks it together with disposable and isPaused.
      */
     private var isPrepared = false
+    /**
+     * The stream in the window, kept while paused so that resumePlayback can load it again. Null
+     * when nothing is showing.
+     */
+    private var currentStream: StreamRes? = null
+    /**
+     * Seconds left for currentStream, updated on every tick of the countdown.
+     */
+    private var remainingSeconds = 0
+    /**
+     * True between pausePlayback and resumePlayback. No stream starts during that time.
+     */
+    private var isPaused = false
     val TAG = "SmallWindowControl"
 
     init {
@@ -96,29 +111,35 @@
         disposable = null
     }
 
-    private fun releaseAndPlayNext() {
+    private fun stopPlayer() {
         videoView?.let {
             if (it.isPlaying()) {
                 it.stop()
             }
         }
+    }
+
+    private fun releaseAndPlayNext() {
+        stopPlayer()
         // The close button stays hidden for the next stream until its countdown reaches 20.
         closeButton.setVisibleOrGoneNonNull(
             false
         )
         videoRoot.setVisibleOrGoneNonNull(false)
+        currentStream = null
+        // While paused the queue is left alone; resumePlayback takes the next stream from it.
+        if (isPaused) return
         // With an empty queue this passes null, so the window stays hidden and playback stops.
         playStream(streamQueue.pollFirst())
     }
 
     private fun playStream(b: StreamRes?) {
         b ?: return
+        currentStream = b
+        remainingSeconds = b.lastTime
         videoRoot.setVisibleOrGoneNonNull(true)
         countText.text = "${b.video_desc}"
         countDownText.text = "${b.lastTime}"
-        videoView?.setVideoPath(b.video_flv)
-        // Playback does not start here; onPrepared calls start once the player is ready.
-        videoView?.prepare()
         // The listener is replaced for each stream, so a tap opens the current stream's room with
         // roomType 0.
         videoView?.setOnClickListener {
@@ -127,9 +148,17 @@
             infoData.roomType = 0
             CommonUtils.openAnchor(context, infoData)
         }
+        startPlayback(b)
+    }
+
+    // Loads the stream and counts down its remaining seconds, for a new stream or a resumed one
+    private fun startPlayback(b: StreamRes) {
+        videoView?.setVideoPath(b.video_flv)
+        // Playback does not start here; onPrepared calls start once the player is ready.
+        videoView?.prepare()
         // The timer runs apart from the player, so a stream that never prepares still moves on
         // when time runs out. For example, lastTime 30 gives about 30 seconds of display.
-        startCountdown(b.lastTime) {
+        startCountdown(remainingSeconds) {
             isPrepared = false
             releaseAndPlayNext()
         }
@@ -156,6 +185,7 @@
                 }
 
                 override fun onNext(t: Long) {
+                    remainingSeconds = t.toInt()
                     countDownText.text = "${t}s"
                     if (t <= 20) {
                         closeButton.setVisibleOrGoneNonNull(
@@ -194,6 +224,8 @@
 
     override fun onPrepared() {
         LogUtil2.errorWithTag(TAG, "onPrepared")
+        // A prepare that was under way at the pause ends here; resumePlayback prepares again.
+        if (isPaused) return
         videoView?.start()
         isPrepared = true
     }
@@ -227,9 +259,37 @@
             streamQueue.addLast(it)
         }
         LogUtil2.errorWithTag(TAG, "isPlay" + isPrepared + "")
-        if (!isPrepared && disposable == null) {
+        // While paused the streams only wait in the queue.
+        if (!isPaused && !isPrepared && disposable == null) {
             playStream(streamQueue.pollFirst())
         }
     }
 
+    /**
+     * Stops the player and freezes the countdown, but keeps the window and the queue. The host
+     * calls this when it goes off screen.
+     */
+    fun pausePlayback() {
+        if (isPaused) return
+        isPaused = true
+        isPrepared = false
+        cancelCountdown()
+        stopPlayer()
+    }
+
+    /**
+     * Continues the paused stream with the seconds it had left, or starts the next queued stream
+     * when none is showing.
+     */
+    fun resumePlayback() {
+        if (!isPaused) return
+        isPaused = false
+        val stream = currentStream
+        if (stream != null) {
+            startPlayback(stream)
+        } else {
+            playStream(streamQueue.pollFirst())
+        }
+    }
+
 }
